The rule that turns a length attribute into either a percentage or a font-scaled pixel amount is written out separately for margin, padding, position, the minimum and maximum sizes, width, height and flex basis. The translation from our edges to Yoga's edges is also repeated three times. Anyone who adjusts how a length is read has to find and match every copy, and a missed one makes attributes silently disagree. Please have each of these rules stated once and used everywhere. Every attribute must keep giving the same layout result, and existing callers must keep compiling unchanged.

The present code decides how to read a length in ten places: the three edge helpers applyMargin, applyPadding and applyPosition, and the branches for min_height, max_height, min_width, max_width, layout_width, layout_height and flex_basis. Each of them tests value.contains("%"), drops the last character and parses the rest with SafeNumberParser.parseFloatOrZero, or else calls TemplateUtils.safeParseToPx and multiplies by fontSize. The only thing that really differs between the ten is which pair of YogaNode setters receives the number.

Two smaller rules are copied as well. The three edge helpers each contain the same four-branch when that turns Edge into YogaEdge. The layout_width and layout_height branches each spell out the same three keywords, wrap_content, match_parent and auto, as a chain of inequalities. I want one home for each of the three rules.

Nothing is wrong with the results today, so the need is about maintenance. The rule has details that are easy to lose in a copy: any '%' selects the percent path, but only the final character is dropped, and the scaling by fontSize applies to pixels but not to percentages. If somebody refines one of these details in applyPadding and forgets flex_basis, the compiler has nothing to say about it, and the two attributes simply read the same text differently.

My approach is a private function, applyLength, which takes the text, the font size and two function parameters, one that receives a percentage and one that receives a pixel amount. It contains the test and both parses, and calls exactly one of the two parameters. Each attribute then says only which setters it uses, for example setMinHeightPercent and setMinHeight. Those setter names are the real content of each branch, so that is what should remain there.

I considered parsing into a small value object that holds a number and a percent flag. Every attribute would then still need its own if to choose between the two setters, so half of the duplication would survive. A table from attribute name to setters is the other candidate, but the keyword sizes and the edge attributes do not fit one row shape, and applyAttribute already dispatches clearly with its when. Function parameters remove the whole repeated branch and leave that dispatch alone.

I make applyLength inline. Each call passes two lambdas that capture node, and an ordinary function would create objects for them on every length attribute. Style application probably runs for many nodes, and a tidy-up should not add allocations to it. The body is a single if with two short arms, so inlining it at ten call sites produces roughly the code that is written out by hand now.

For the edges, I let each Edge constant carry its YogaEdge as a constructor property, yogaEdge. The enum comment currently warns that a new constant needs a branch in all three helpers. With the property, a constant cannot be declared without its Yoga counterpart, and the helpers need no branch at all. Changing the helpers to accept YogaEdge directly would also remove the mapping, but it would change the signatures of public functions, so I keep Edge as the parameter type.

The layout_width and layout_height branches need some care with order. Today the '%' test comes first, then the keyword test, then the pixel path. I want to ask about the keywords first, through a private isAutoSize, and hand everything else to applyLength. This is equivalent because the comparison is with whole strings and none of the three keywords contains a '%'. No text can satisfy both tests, so swapping them cannot send a value down another path.

Take applyPadding with the text 12.5%. Under the present lines the text contains '%', the last character is dropped, 12.5 is parsed and setPaddingPercent receives it for the chosen edge. Under the new lines applyLength makes the same test, parses the same substring and passes 12.5 to the lambda that calls setPaddingPercent. For layout_width with 50%, the present code takes its first branch and calls setWidthPercent with 50. The new code finds that 50% is not one of the keywords, and applyLength then calls setWidthPercent with 50.

For the pixel path, suppose TemplateUtils.safeParseToPx gives 3 for some text and fontSize is 2. The margin is 6 today, and it is 6 afterwards, because the multiplication moves into applyLength unchanged. With a fontSize of 0 every pixel length is still 0, while a percentage ignores the font size as before. The text auto for layout_height calls setHeightAuto both before and after.

Odd inputs must keep their behaviour too, even where I might choose differently in a new design. A text such as 5%0 contains '%' and loses only its final 0, so the parser receives 5% in both versions. A lone % passes an empty string to the parser. The word auto as a margin is not a keyword today and goes to the pixel parser with a default of 0, and I leave it so. Mixing corrections into this work would make it hard to show that nothing else moves.

The other differences are small. Edge gains a readable property, which is an addition, and its constants keep their names and order. The three helper signatures stay as they are, and both new functions are private, so callers should compile without any change. The imports also stay, because YogaEdge is still used, now by the enum.

Several comments have to follow the code. The explanation of the '%' handling and of the scaling belongs on applyLength instead of inside applyMargin, and the note that the edge mapping is repeated becomes false, as does the remark on the enum about exhaustive when expressions. The file header should name the shared rule. The comment on flex_basis is still accurate, since that attribute remains a length, so I keep its wording.

A test should pin the result for every length attribute, because the likeliest mistake in this kind of work is pairing a name with the wrong setter, such as max_width writing the minimum. For each attribute I would apply one percentage and one pixel text with a fontSize other than 1, then read the value and unit back from the node. The edge helpers need all four edges checked, the two layout sizes need all three keywords, and 5%0 is worth one case so that the trimming rule stays deliberate.

@@ -1,10 +1,10 @@
 /*
  * Translates string style attributes from a view's attribute map into Yoga layout calls on a node.
  * applyAttributes walks the given names and sends each through applyAttribute, which dispatches on
- * the name. Length attributes take a percent setter when the text contains '%', otherwise a pixel
- * amount from TemplateUtils.safeParseToPx multiplied by fontSize. Keyword attributes map to Yoga
- * enums, and margin, padding and position go through the three edge helpers. The canvas context is
- * only passed on to the pixel parser.
+ * the name. Length attributes all go through applyLength, which uses a percent setter when the text
+ * contains '%', otherwise a pixel amount from TemplateUtils.safeParseToPx multiplied by fontSize.
+ * Keyword attributes map to Yoga enums, and margin, padding and position go through the three edge
+ * helpers. The canvas context is only passed on to the pixel parser.
  */
 package render
 
@@ -34,42 +34,41 @@
     }
 
     /**
-     * Edge maps one-to-one onto YogaEdge; the same mapping is repeated in applyPadding and
-     * applyPosition.
-     */
-    fun applyMargin(node: YogaNode, edge: Edge, value: String, fontSize: Int) {
-        val t = when (edge) {
-            Edge.LEFT -> YogaEdge.LEFT
-            Edge.RIGHT -> YogaEdge.RIGHT
-            Edge.TOP -> YogaEdge.TOP
-            Edge.BOTTOM -> YogaEdge.BOTTOM
-        }
+     * The single rule for reading a length: exactly one of the two setters is called, setPercent
+     * with a bare percentage or setPixels with an amount already scaled by fontSize. Inline, so
+     * the setter lambdas cost no allocation per attribute.
+     */
+    private inline fun applyLength(
+        value: String,
+        fontSize: Int,
+        setPercent: (Float) -> Unit,
+        setPixels: (Float) -> Unit
+    ) {
         // Any '%' in the text selects the percent path, but only the last character is dropped:
         // '12.5%' yields 12.5, while a '%' elsewhere stays in the text handed to the parser.
         if (value.contains("%")) {
-            node.setMarginPercent(t, SafeNumberParser.parseFloatOrZero(value.substring(0, value.length - 1)))
+            setPercent(SafeNumberParser.parseFloatOrZero(value.substring(0, value.length - 1)))
         } else {
-            // The parsed pixel amount is multiplied by fontSize, e.g. 3 with fontSize 2 sets a
-            // margin of 6; a fontSize of 0 makes every non-percent length 0.
-            node.setMargin(t, TemplateUtils.safeParseToPx(canvas, value, 0f) * fontSize)
+            // The parsed pixel amount is multiplied by fontSize, e.g. 3 with fontSize 2 gives a
+            // length of 6; a fontSize of 0 makes every non-percent length 0.
+            setPixels(TemplateUtils.safeParseToPx(canvas, value, 0f) * fontSize)
         }
     }
 
     /**
+     * Reads value by the rule of applyLength and writes it as margin on the chosen edge.
+     */
+    fun applyMargin(node: YogaNode, edge: Edge, value: String, fontSize: Int) {
+        val t = edge.yogaEdge
+        applyLength(value, fontSize, { node.setMarginPercent(t, it) }, { node.setMargin(t, it) })
+    }
+
+    /**
      * Same percent-or-scaled-pixel rule as applyMargin, written as padding on the chosen edge.
      */
     fun applyPadding(node: YogaNode, edge: Edge, value: String, fontSize: Int) {
-        val t = when (edge) {
-            Edge.LEFT -> YogaEdge.LEFT
-            Edge.RIGHT -> YogaEdge.RIGHT
-            Edge.TOP -> YogaEdge.TOP
-            Edge.BOTTOM -> YogaEdge.BOTTOM
-        }
-        if (value.contains("%")) {
-            node.setPaddingPercent(t, SafeNumberParser.parseFloatOrZero(value.substring(0, value.length - 1)))
-        } else {
-            node.setPadding(t, TemplateUtils.safeParseToPx(canvas, value, 0f) * fontSize)
-        }
+        val t = edge.yogaEdge
+        applyLength(value, fontSize, { node.setPaddingPercent(t, it) }, { node.setPadding(t, it) })
     }
 
     /**
@@ -77,17 +76,8 @@
      * according to the node's position type.
      */
     fun applyPosition(node: YogaNode, edge: Edge, value: String, fontSize: Int) {
-        val t = when (edge) {
-            Edge.LEFT -> YogaEdge.LEFT
-            Edge.RIGHT -> YogaEdge.RIGHT
-            Edge.TOP -> YogaEdge.TOP
-            Edge.BOTTOM -> YogaEdge.BOTTOM
-        }
-        if (value.contains("%")) {
-            node.setPositionPercent(t, SafeNumberParser.parseFloatOrZero(value.substring(0, value.length - 1)))
-        } else {
-            node.setPosition(t, TemplateUtils.safeParseToPx(canvas, value, 0f) * fontSize)
-        }
+        val t = edge.yogaEdge
+        applyLength(value, fontSize, { node.setPositionPercent(t, it) }, { node.setPosition(t, it) })
     }
 
     /**
@@ -96,47 +86,26 @@
      */
     fun applyAttribute(node: YogaNode, name: String, value: String, fontSize: Int) {
         when (name) {
-            "min_height" -> if (value.contains("%")) {
-                // Minimum and maximum sizes share the percent-or-scaled-pixel rule of applyMargin.
-                node.setMinHeightPercent(SafeNumberParser.parseFloatOrZero(value.substring(0, value.length - 1)))
-            } else {
-                node.setMinHeight(TemplateUtils.safeParseToPx(canvas, value, 0f) * fontSize)
-            }
-            "max_height" -> if (value.contains("%")) {
-                node.setMaxHeightPercent(SafeNumberParser.parseFloatOrZero(value.substring(0, value.length - 1)))
-            } else {
-                node.setMaxHeight(TemplateUtils.safeParseToPx(canvas, value, 0f) * fontSize)
-            }
-            "min_width" -> if (value.contains("%")) {
-                node.setMinWidthPercent(SafeNumberParser.parseFloatOrZero(value.substring(0, value.length - 1)))
-            } else {
-                node.setMinWidth(TemplateUtils.safeParseToPx(canvas, value, 0f) * fontSize)
-            }
-            "max_width" -> if (value.contains("%")) {
-                node.setMaxWidthPercent(SafeNumberParser.parseFloatOrZero(value.substring(0, value.length - 1)))
-            } else {
-                node.setMaxWidth(TemplateUtils.safeParseToPx(canvas, value, 0f) * fontSize)
-            }
+            // Minimum and maximum sizes are plain lengths, with no keyword values.
+            "min_height" -> applyLength(value, fontSize, { node.setMinHeightPercent(it) }, { node.setMinHeight(it) })
+            "max_height" -> applyLength(value, fontSize, { node.setMaxHeightPercent(it) }, { node.setMaxHeight(it) })
+            "min_width" -> applyLength(value, fontSize, { node.setMinWidthPercent(it) }, { node.setMinWidth(it) })
+            "max_width" -> applyLength(value, fontSize, { node.setMaxWidthPercent(it) }, { node.setMaxWidth(it) })
             "layout_width" -> {
-                // The percent check runs first, so '50%' sets 50 percent; then 'wrap_content',
-                // 'match_parent' and 'auto' all become an auto width, and any other text is parsed
-                // as pixels times fontSize.
-                if (value.contains("%")) {
-                    node.setWidthPercent(SafeNumberParser.parseFloatOrZero(value.substring(0, value.length - 1)))
-                } else if (value != "wrap_content" && value != "match_parent" && value != "auto") {
-                    node.setWidth(TemplateUtils.safeParseToPx(canvas, value, 0f) * fontSize)
+                // The sizing keywords become an auto width; any other text is a length, so '50%'
+                // sets 50 percent and the rest is parsed as pixels times fontSize.
+                if (isAutoSize(value)) {
+                    node.setWidthAuto()
                 } else {
-                    node.setWidthAuto()
+                    applyLength(value, fontSize, { node.setWidthPercent(it) }, { node.setWidth(it) })
                 }
             }
             "layout_height" -> {
                 // Height follows the same three-way choice as layout_width.
-                if (value.contains("%")) {
-                    node.setHeightPercent(SafeNumberParser.parseFloatOrZero(value.substring(0, value.length - 1)))
-                } else if (value != "wrap_content" && value != "match_parent" && value != "auto") {
-                    node.setHeight(TemplateUtils.safeParseToPx(canvas, value, 0f) * fontSize)
+                if (isAutoSize(value)) {
+                    node.setHeightAuto()
                 } else {
-                    node.setHeightAuto()
+                    applyLength(value, fontSize, { node.setHeightPercent(it) }, { node.setHeight(it) })
                 }
             }
             "flex_direction" -> when (value) {
@@ -147,12 +116,10 @@
             }
             "flex_grow" -> node.setFlexGrow(SafeNumberParser.parseFloatOrZero(value))
             "flex_shrink" -> node.setFlexShrink(SafeNumberParser.parseFloatOrZero(value))
-            "flex_basis" -> if (value.contains("%")) {
+            "flex_basis" -> {
                 // Unlike flex_grow and flex_shrink, which take the bare parsed number with no
                 // fontSize scaling, flex_basis is a length: a percent or pixels times fontSize.
-                node.setFlexBasisPercent(SafeNumberParser.parseFloatOrZero(value.substring(0, value.length - 1)))
-            } else {
-                node.setFlexBasis(TemplateUtils.safeParseToPx(canvas, value, 0f) * fontSize)
+                applyLength(value, fontSize, { node.setFlexBasisPercent(it) }, { node.setFlexBasis(it) })
             }
             "flex_wrap" -> when (value) {
                 "nowrap" -> node.setWrap(YogaWrap.NO_WRAP)
@@ -220,8 +187,20 @@
     }
 
     /**
-     * Each edge helper maps these constants in an exhaustive when expression, so a new constant
-     * needs a branch in all three before the code compiles.
-     */
-    enum class Edge { LEFT, RIGHT, TOP, BOTTOM }
+     * The keywords that layout_width and layout_height both turn into an auto size. None of them
+     * contains '%', so this test never takes a value away from the percent path of applyLength.
+     */
+    private fun isAutoSize(value: String): Boolean =
+        value == "wrap_content" || value == "match_parent" || value == "auto"
+
+    /**
+     * Each constant carries the YogaEdge it stands for, so the edge helpers need no mapping of
+     * their own and a new constant cannot be declared without one.
+     */
+    enum class Edge(val yogaEdge: YogaEdge) {
+        LEFT(YogaEdge.LEFT),
+        RIGHT(YogaEdge.RIGHT),
+        TOP(YogaEdge.TOP),
+        BOTTOM(YogaEdge.BOTTOM)
+    }
 }
